The avatar rejection coverage is thin. Only a LIKELY adult result is tried, and the profile is read once, right when the invalid-photo dialog appears. An upload that completes a moment later would go unnoticed. Nobody checks that the dialog's OK button closes it, or that the user can then pick a safe photo from the same screen and have it uploaded. I want the rejection tests to cover VERY_LIKELY as well, to confirm no avatar shows up later, and to cover recovering after a rejection.

Today `pickAvatar()` does everything in one method. It grants the main screen's permissions, opens the profile tab through `profileTab()`, clicks `R.id.profilePhoto`, answers the picker with the test photo and answers the crop screen with no data. The rejection test sets `SignUpTest.VisionSaysSafe.adult` to "LIKELY" and calls `pickAvatar()`. It waits until the latest dialog has a `R.id.btn_ok` view, then asserts `!avatar()` exactly once. Its own comment admits the weakness: the check relies on the upload having already been stopped when the dialog shows. If the app started the upload anyway and it finished a little later, the test would still pass.

Two cases are missing as well. The only rejecting value tried is "LIKELY". VERY_LIKELY is the stronger result, and a check written as an equality against LIKELY would let it through, so it deserves its own test. The tests also stop at the dialog. Nothing shows that OK dismisses it, or that the screen still accepts a safe photo afterwards. A picker or crop state left stuck by the rejected attempt would not be caught.

To pick a second avatar on the same screen, the click-pick-crop steps have to run against an activity that is already open. I am splitting `pickAvatar()` in two. The existing no-argument version keeps its permission grant and `profileTab()` call, then delegates to a new `pickAvatar(WeMainActivity main)` that does the three interactions. Callers of the no-argument version get the same activity back after the same steps, so the accepted-avatar test does not change. The comment explaining the picker and crop answers moves with those steps.

I considered calling `pickAvatar()` a second time for the retry. That would build a fresh `WeMainActivity` and prove nothing about the screen that showed the rejection, so the overload is the right tool.

The rejection steps become one helper, `rejectAvatar(String adult)`. It sets the likelihood, picks the avatar, waits for the dialog with the same condition as today and keeps a reference to that dialog. It then asserts `!TestHost.runUntil(this::avatar)` instead of a single `!avatar()`. `runUntil` returns a boolean that the accepted test asserts true once the condition holds, so it presumably returns false only when its wait runs out. Polling the profile for the whole wait and requiring it never to report an http avatar is a strictly stronger check than one read. This does lengthen each rejection test by the full wait, which is probably bounded inside `TestHost`.

After that, the helper clicks `btn_ok` on the kept dialog and asserts the dialog is no longer showing. It returns the main activity so the retry test can carry on with it.

The existing test keeps its name and comment and now calls `rejectAvatar("LIKELY")`. Nothing it asserted before is dropped. The dialog and OK-button check stays, and the single avatar read becomes the polling check. Only the claim that the assertion relies on timing goes away, because that is no longer true.

A new test, `veryLikelyAdultAvatarIsRejectedToo`, calls `rejectAvatar("VERY_LIKELY")`. The other new test, `anotherAvatarCanBePickedAfterARejection`, runs `rejectAvatar("LIKELY")` and sets the shadow back to "VERY_UNLIKELY". It calls `pickAvatar(main)` on the same activity and waits with `TestHost.runUntil(this::avatar)`, just as the accepted-avatar test does.

Here is how the values play out. With adult set to "VERY_LIKELY", the current file never exercises the case at all. Under the new test, the dialog must appear, `avatar()` must stay false for the entire wait, and OK must close the dialog. With "LIKELY" followed by "VERY_UNLIKELY" on one screen, the current tests cannot express the sequence. The new test expects the first pick to leave `lowPhotoUrl` without an http prefix throughout the wait, and the second pick to make it start with http.

There is a small ordering risk in the retry. `SignUpTest.answer` presumably answers the next pending request of the given kind. The first flow consumes both its picker and crop requests before the helper returns, so the second click queues fresh ones. I keep the dialog in a local before clicking OK. In the retry, `ShadowDialog.getLatestDialog()` could later point at something else, and the dismissal check must be about the rejection dialog itself.

The header comment says a test may change the shadow's likelihood before picking a photo. It also needs to say the likelihood may be reset between two picks on one screen, and that rejection tests poll the backend for the whole wait. No new imports are needed: `Dialog`, `ShadowDialog` and `TestHost` are already used in the file.

@@ -3,7 +3,9 @@
  * check, the photo gallery, editing of details and tags, and Instagram linking. Each result is
  * checked by reading the backend back as the `anna` account. setUp signs in, grants storage, calls
  * SignUpTest.javaFresco and sets the VisionSaysSafe shadow's adult likelihood to VERY_UNLIKELY,
- * which a test may change before picking a photo. Two tests swap the static ApiClient.service
+ * which a test may change before picking a photo, and set back to a safe value before picking a
+ * second photo on the same screen. Rejection tests poll the backend for a whole wait to make sure
+ * no avatar arrives late. Two tests swap the static ApiClient.service
  * field for a reflective proxy to reroute or answer chosen calls. They restore the real service in
  * a finally block, so later tests see the normal service.
  */
@@ -104,13 +106,18 @@
         shadowOf(App.getInstance()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         WeMainActivity main = profileTab();
+        pickAvatar(main);
+        return main;
+    }
+
+    /** Picks the test photo as the avatar on a main screen that is already open. */
+    private static void pickAvatar(WeMainActivity main) throws Exception {
         // Clicking the avatar opens the picker, which is answered with the photo, and the crop
         // screen's request is then answered with no data. The check and the upload run afterwards,
         // so callers wait on the backend.
         main.findViewById(R.id.profilePhoto).performClick();
         pick(main);
         SignUpTest.answer(main, com.theartofdev.edmodo.cropper.CropImageActivity.class, null);
-        return main;
     }
 
     private boolean avatar() {
@@ -133,13 +140,23 @@
     public void rejectedAvatarShowsTheInvalidPhotoDialogAndIsNotUploaded() throws Exception {
         // A LIKELY adult result must make the app show the invalid-photo dialog with an OK button
         // and leave the profile without an http avatar.
-        SignUpTest.VisionSaysSafe.adult = "LIKELY";
-        pickAvatar();
-        assertTrue(TestHost.runUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null));
-        // avatar is read only once, after the dialog appears, so this assertion relies on the
-        // upload having been stopped by then.
-        assertTrue(!avatar());
+        rejectAvatar("LIKELY");
+    }
+
+    @Test
+    public void veryLikelyAdultAvatarIsRejectedToo() throws Exception {
+        // The strongest adult result must be refused just like LIKELY.
+        rejectAvatar("VERY_LIKELY");
+    }
+
+    @Test
+    public void anotherAvatarCanBePickedAfterARejection() throws Exception {
+        // Once the invalid-photo dialog is closed, the same screen must still accept a safe photo
+        // and upload it.
+        WeMainActivity main = rejectAvatar("LIKELY");
+        SignUpTest.VisionSaysSafe.adult = "VERY_UNLIKELY";
+        pickAvatar(main);
+        assertTrue(TestHost.runUntil(this::avatar));
     }
 
     private JsonObject as(String path, String... fields) throws Exception {
@@ -150,6 +167,25 @@
         WeMainActivity main = Robolectric.buildActivity(WeMainActivity.class).setup().get();
         main.findViewById(R.id.navigation_profile).performClick();
         TestHost.runUntil(() -> main.findViewById(R.id.profileNickname) != null);
+        return main;
+    }
+
+    /**
+     * Picks the avatar with the given adult likelihood and checks that it is refused: the
+     * invalid-photo dialog appears, no http avatar reaches the backend for the whole wait, and OK
+     * closes the dialog. Returns the main screen so a test can go on with it.
+     */
+    private WeMainActivity rejectAvatar(String adult) throws Exception {
+        SignUpTest.VisionSaysSafe.adult = adult;
+        WeMainActivity main = pickAvatar();
+        assertTrue(TestHost.runUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null));
+        Dialog refused = ShadowDialog.getLatestDialog();
+        // avatar is polled for the whole wait after the dialog appears, so an upload that
+        // finishes late still fails the check.
+        assertTrue(!TestHost.runUntil(this::avatar));
+        refused.findViewById(R.id.btn_ok).performClick();
+        assertTrue(!refused.isShowing());
         return main;
     }
 
